Make the Document AI upload report failures that match what actually happened to the document. Three cases are wrong today. When the request cannot even be put together, for example because of a malformed MIME type, the failure is treated as if the backend might have processed the file. That should give the general upload error at once, without asking the backend. An HTTP 408 without a typed rejection is shown as a rejected document, although a plain resend is the right offer. A failure from a previous branch also stays up after the branch changes, when its resend no longer has anything to send.

The failure state is what the user acts on, so each value has to be true of the document it is about. I find three situations where it is not. They share one cause: the code chooses a failure without asking whether the backend can have seen this document, or whether the document still belongs to the current branch.

The first is request building. The multipart body, the media type, the URL and the headers are all produced inside the same `try` that performs the network call. Anything thrown there lands in the general `catch`, whose own comment says that failures other than connection failures may have been processed server-side and go through the `StepRecovery` check. For an exception raised before `newCall(request).execute()` that reasoning is false, because nothing has left the device.

A concrete input is a `mimeType` of "pdf" instead of "application/pdf". `fileExtension` accepts it and the name becomes "document.jpg", but `toMediaType()` throws an `IllegalArgumentException` because there is no subtype. `StepRecovery.classify` probably does not count that as `CONNECTION_FAILED`, so the present code goes on to ask the backend about a request that never existed. The user waits for that answer, and whatever failure results describes a server-side doubt that is not there.

I want that input to end locally. Under the new lines `buildUploadRequest` catches the exception, logs it and returns null, and `uploadDocument` sets `DocumentAiFailure.Message` with `didit_document_ai_upload_error` and returns. I considered `NotReceived`, since it is literally true that the backend received nothing. However, it offers a plain resend, and resending the same bytes with the same MIME type fails in the same way each time. The general upload error is the honest choice, and its string resource already exists in the SDK.

An alternative is to keep everything in one `try` and set a local flag just before `execute()`, which the `catch` then reads. That works, but it spreads the decision over two distant places and makes a mutable variable carry the meaning. A separate function draws the line by structure: whatever it does happens before sending, and whatever follows it may have reached the server. Catching only `IllegalArgumentException` around `toMediaType()` would be narrower still, but it would leave the header and fingerprint steps with the same wrong treatment.

The helper is a `suspend` function, so the calls it takes over run in the same kind of context as before. For that reason it must not swallow cancellation. It rethrows `CancellationException` before the general `catch`, and the `catch` in `uploadDocument` does the same, so a cancelled upload does not turn into an error message.

One assumption needs checking. I take it that `DeviceFingerprintTransport` only collects local data when it adds its payload and headers. If it did its own network work, a connection failure inside it would now show the general error, where today it could be classified as a connection failure and offer a resend. The upload itself would still not have been sent, so skipping the recovery check would remain correct.

The second situation is HTTP 408. In the present 4xx branch, 401 and 403 give the unauthorized message, and every other code is parsed as a `DocumentAiRejectedResponse`. When no typed failure comes out of that, the result is `Rejected` with `DocumentAiRejectionKind.OTHER`. A 408 means that the server gave up waiting for the complete request, so nobody has judged the document. On a slow uplink with a large scan this is a realistic answer, and "rejected" tells the user to doubt a file that is fine.

Take a 408 with a short HTML body from a proxy. Gson fails on it, `runCatching` turns the exception into null, and today the user gets `Rejected(OTHER, ...)` with whatever `uploadMessage` makes of the HTML. With `clientErrorFailure` the parse fails in the same way, but the fallback then looks at the code and yields `NotReceived`. An unreadable 408 body, which arrives as null, takes the same route. A 400 with that HTML body still gives `Rejected(OTHER, ...)`, because only 408 is singled out.

The order inside that function matters. A typed rejection still wins, even on a 408, because a structured payload from the backend is more specific than the status code. I also leave 429 alone. It does not judge the document either, but its body may carry a useful server message, and replacing that with an offer to resend immediately would be a poor trade. The checks for 401 and 403 stay first and keep their text.

The third situation is a branch change. `reconcile` empties the completed keys and sets `last` to null on a fork, because that payload belongs to the previous branch. It leaves `_failure` as it was. If `NotReceived` is on display when the step appears again on another node, the user sees an error about a document from the old branch. The step view launches `manager.resend()`, and without a cached payload there is nothing for it to send.

With node "n1" stored, `NotReceived` set and a snapshot carrying "n2", the present lines end with `last` null and `NotReceived` still showing. The new lines end with both cleared. The right place for this is the fork block itself, because it already defines what belongs to a branch; clearing only where the step appears would leave the rule in two places. A null node id on either side still does not count as a fork, so it clears nothing. A failure decided after `reconcile` returns is not lost, because clearing happens inside it.

Several comments have to follow. The note on the fork guard and the KDoc of `reconcile` list what a fork clears, so both now mention the failure. The comment in the general `catch` divides failures into connection failures and possibly processed ones, and it should say that requests which could not be built never arrive there. The debug line before sending now takes the address from `request.url`, since the URL is built in the helper.

Tests should pin down each case by its resulting `failure` value. An upload with MIME type "pdf" must give the general message, make no request and leave `isUploading` false, so that the next upload can start. A 408 with an HTML body must give `NotReceived`, a 400 with the same body must still give `Rejected`, and a 408 with a typed rejection must give the failure for that rejection. A reappearing step with a different node id must clear an existing failure, while the same node id or a null one must keep it. Cancellation while the request is being built must propagate and set no failure.

@@ -47,7 +47,7 @@
     val documents: StateFlow<List<DocumentAiDocument>> = _documents
 
     // Fork guard: the branch node we believe we're on. A response carrying a different
-    // currentNodeId clears the completed keys and the cached upload.
+    // currentNodeId clears the completed keys, the cached upload and the current failure.
     private val _nodeId = MutableStateFlow(DiditSdk.sessionStepData?.currentNodeId)
     val nodeId: StateFlow<String?> = _nodeId
 
@@ -105,7 +105,8 @@
 
     /**
      * Applies server-side completion authoritatively. Returns whether the branch node
-     * changed, in which case the completed keys and the cached upload are cleared first.
+     * changed, in which case the completed keys, the cached upload and the current failure are
+     * cleared first.
      */
     private fun reconcile(
         newNodeId: String?,
@@ -120,6 +121,9 @@
         if (forked) {
             _completedKeys.value = emptySet()
             last = null // the cached payload belongs to the previous branch
+            // So does the failure: it describes a document of that branch, and without the cached
+            // payload a resend offered by it would do nothing.
+            _failure.value = null
         }
         if (newDocuments != null) _documents.value = newDocuments
         // This replaces the completed set rather than merging into it, so the server's list is
@@ -186,6 +190,69 @@
         val current = DiditSdk.sessionStepData ?: return
         // This does nothing when no session step data exists yet.
         DiditSdk.updateSessionStepData(response.applyTo(current))
+    }
+
+    /**
+     * Builds the upload request without sending it. Returns null when no request can be built
+     * from the inputs, for example because [mimeType] is malformed. The backend cannot have seen
+     * the document in that case.
+     */
+    private suspend fun buildUploadRequest(
+        sessionToken: String,
+        documentKey: String,
+        data: ByteArray,
+        mimeType: String,
+    ): Request? {
+        try {
+            val fileName = "document.${fileExtension(mimeType)}"
+            val body = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("document_key", documentKey)
+                .addFormDataPart("locale", DiditSdk.languageCode)
+                .addFormDataPart("document", fileName, data.toRequestBody(mimeType.toMediaType()))
+                .also { DeviceFingerprintTransport.addMultipartPayload(it, context) }
+                .build()
+
+            return DeviceFingerprintTransport.addVerificationHeaders(
+                Request.Builder()
+                    .url(ApiConfig.url("/v3/document-ai/documents/"))
+                    .post(body)
+                    .addHeader("Session-Token", sessionToken),
+                context,
+            ).build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (SdkLogger.isEnabled() ) Log.e("DiditSDK", "[DocumentAiUploadManager] Could not build upload request: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Maps a 4xx answer to the failure to show:
+     * - 401 and 403 → the unauthorized message;
+     * - a typed rejection payload → the matching DocumentAiFailure case;
+     * - 408 → [DocumentAiFailure.NotReceived], because the server gave up waiting for the request
+     *   and never judged the document;
+     * - otherwise → a generic rejection carrying the server's message.
+     */
+    private fun clientErrorFailure(code: Int, responseBody: String?): DocumentAiFailure {
+        if (code == 401 || code == 403) {
+            return DocumentAiFailure.Message(
+                context.getString(R.string.didit_upload_error_unauthorized)
+            )
+        }
+        return runCatching { gson.fromJson(responseBody, DocumentAiRejectedResponse::class.java) }
+            .getOrNull()
+            ?.let(DocumentAiFailure::from)
+            ?: if (code == 408) {
+                DocumentAiFailure.NotReceived
+            } else {
+                DocumentAiFailure.Rejected(
+                    DocumentAiRejectionKind.OTHER,
+                    message = ApiErrorBody.INSTANCE.uploadMessage(responseBody),
+                )
+            }
     }
 
     fun clearFailure() {
@@ -241,25 +308,17 @@
                     return@withContext
                 }
 
-            val fileName = "document.${fileExtension(mimeType)}"
-            val body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("document_key", documentKey)
-                .addFormDataPart("locale", DiditSdk.languageCode)
-                .addFormDataPart("document", fileName, data.toRequestBody(mimeType.toMediaType()))
-                .also { DeviceFingerprintTransport.addMultipartPayload(it, context) }
-                .build()
-
-            val url = ApiConfig.url("/v3/document-ai/documents/")
-            val request = DeviceFingerprintTransport.addVerificationHeaders(
-                Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("Session-Token", sessionToken),
-                context,
-            ).build()
-
-            if (SdkLogger.isEnabled() ) Log.d("DiditSDK", "[DocumentAiUploadManager] Uploading document to $url")
+            // Nothing has been sent yet, so a failure here needs no recovery check. It is not
+            // reported as NotReceived either: a resend of the same payload would fail again.
+            val request = buildUploadRequest(sessionToken, documentKey, data, mimeType)
+                ?: run {
+                    _failure.value = DocumentAiFailure.Message(
+                        context.getString(R.string.didit_document_ai_upload_error)
+                    )
+                    return@withContext
+                }
+
+            if (SdkLogger.isEnabled() ) Log.d("DiditSDK", "[DocumentAiUploadManager] Uploading document to ${request.url}")
 
             // use() closes the response, so the body must be read inside this block.
             val (code, responseBody) = okHttpClient.newCall(request).execute().use { response ->
@@ -277,21 +336,7 @@
 
             when {
                 code in 400..499 -> {
-                    val failure = when (code) {
-                        401, 403 -> DocumentAiFailure.Message(
-                            context.getString(R.string.didit_upload_error_unauthorized)
-                        )
-                        // A typed rejection payload → the matching DocumentAiFailure case;
-                        // otherwise a generic rejection carrying the server's message.
-                        else -> runCatching { gson.fromJson(responseBody, DocumentAiRejectedResponse::class.java) }
-                            .getOrNull()
-                            ?.let(DocumentAiFailure::from)
-                            ?: DocumentAiFailure.Rejected(
-                                DocumentAiRejectionKind.OTHER,
-                                message = ApiErrorBody.INSTANCE.uploadMessage(responseBody),
-                            )
-                    }
-                    _failure.value = failure
+                    _failure.value = clientErrorFailure(code, responseBody)
                 }
                 // A 2xx with a null body does not match here. It falls to the else branch and goes
                 // through recovery.
@@ -335,8 +380,9 @@
             if (SdkLogger.isEnabled() ) Log.e("DiditSDK", "[DocumentAiUploadManager] Upload failed: ${e.message}")
 
             // Connection failures mean the request never reached the backend, so the
-            // document can simply be sent again. Any other failure may have been processed
-            // server-side, so it goes through the StepRecovery check.
+            // document can simply be sent again. A request that could not be built is reported
+            // above and never gets here. Any other failure may have been processed server-side,
+            // so it goes through the StepRecovery check.
             if (StepRecovery.classify(e) == StepRecovery.PostFailureOutcome.CONNECTION_FAILED) {
                 // The request never reached the backend, so NotReceived offers a plain resend.
                 _failure.value = DocumentAiFailure.NotReceived
